A notice can be built from the server's JSON, but there is no way to turn it back into JSON. Code that wants to keep notices locally or hand them on has to rebuild the object key by key. The key-name getters also leave out the second page URL and the delay. A notice should write itself out under the same keys it reads, so that the result rebuilds an equal notice.

The JSON constructor reads eight keys inside one try block: notice_id, title, show_count, priority, icon_url, notice_url, an optional notice_url2 read with optString and a null default, and time_interval. Nothing goes the other way. The static getters that hand out key names stop at getKeyNoticeurl, so KEY_NOTICEURL2 and KEY_TIMEINTERVAL cannot be reached from outside the class. A caller that wants to store a notice has to know those two strings by heart. That is the gap: the class owns the wire format but only half of it is usable.

I want a toJSON method that writes every field under the key the constructor reads. I also want the two missing key getters. One alternative is to let callers assemble the object from the getters and the key getters. That spreads knowledge of the format across every caller, and it would still need the two new key getters. Another alternative is a plain string serialiser, but the file already works in JSONObject, so returning one keeps the round trip symmetric with the constructor. I declare JSONException rather than swallow it, because JSONObject.put declares it. The keys are constants, so it will not fire in practice, and hiding it in an empty catch would be worse than the constructor's choice.

Null string fields need care. JSONObject.put with a null value drops the key anyway. I use putOpt for the four required strings and for notice_url2, which does nothing on null and says so plainly. The three ints show_count, priority and time_interval are always written, since their defaults are 0 and reading 0 back gives the same value. With this, a partial notice round-trips to itself. Take a notice built from JSON that lacked priority. Today it holds noticeID, title and showCount, with priority 0 and the URLs null and time_interval 0. Its toJSON carries notice_id, title, show_count, priority 0 and time_interval 0, but no icon_url or notice_url. Rebuilding it reads priority as 0, throws at icon_url, and leaves everything after it at defaults. Those are the same values as before.

There is one edge case where the round trip is not exact. Suppose a caller sets a later field through a setter while an earlier required string is null, for example setTime_interval(60) with iconURL still null. The JSON then holds time_interval 60, but the constructor stops at the missing icon_url and rebuilds it as 0. I note this in the method comment rather than changing the constructor's order or its single try. Callers of the constructor rely on that behaviour, and the task is not to change it.

Take a full notice read from {"notice_id":"12","title":"Hi","show_count":3,"priority":1,"icon_url":"a","notice_url":"b","time_interval":60}. Today it can only be read. Under the new code, toJSON returns those same seven keys and values, and no notice_url2 because that field is null. new Notice of that result gives identical getters. A test should pin down this full round trip, the one with notice_url2 present, and the omission of null strings. It should also check that getKeyNoticeurl2 and getKeyTimeinterval return "notice_url2" and "time_interval".

@@ -57,6 +57,25 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes the notice under the same keys the JSON constructor reads, so that
+	 * new Notice(notice.toJSON()) gives back the same values. String fields that are null are left
+	 * out and the numbers are always written. A later field set while an earlier required string is
+	 * null will not survive the round trip, since the constructor stops at the first missing key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.putOpt(KEY_NOTICEID, noticeID);
+		jsonObj.putOpt(KEY_TITTLE, tittle);
+		jsonObj.put(KEY_SHOWCOUNT, showCount);
+		jsonObj.put(KEY_PRIORITY, priority);
+		jsonObj.putOpt(KEY_ICONURL, iconURL);
+		jsonObj.putOpt(KEY_NOTICEURL, noticeURL);
+		jsonObj.putOpt(KEY_NOTICEURL2, noticeURL2);
+		jsonObj.put(KEY_TIMEINTERVAL, time_interval);
+		return jsonObj;
 	}
 
 	public int getTime_interval() {
@@ -130,6 +149,12 @@
 	public static String getKeyNoticeurl() {
 		return KEY_NOTICEURL;
 	}
+	public static String getKeyNoticeurl2() {
+		return KEY_NOTICEURL2;
+	}
+	public static String getKeyTimeinterval() {
+		return KEY_TIMEINTERVAL;
+	}
 	
 	
 }
